The chat bottom button gives no feedback once it is tapped. If its action takes time, the label stays the same and further taps start the action again, unless the host manipulates the button itself, and the next bind then overwrites the host's label. Let a host mark the button's action as in progress. During that time the button should be disabled, ignore clicks and optionally show a different label. Afterwards the latest bound label and the earlier enabled state should return. Binding during that time must not end it. Hosts that never use this should see no change.

The click listener does one thing: it reads `onButtonClicked` at click time and invokes it if it is not null. `bind` does two things: it writes `buttonData.buttonText` into `button.text` and stores `buttonData.onButtonClicked`. Neither of them has any notion that an action may still be running. Every click that reaches the listener therefore starts the action again, and nothing in the view tells the user that the first tap was accepted. For a chat button whose action probably goes to a server, that is an obvious gap.

A host can work around this today because `button` is public: it can disable the button and write its own label. The weak spot is `bind`, which assigns `button.text` unconditionally. If the host has written "Connecting…" and a bind arrives before the work is done, the bound label replaces it at once. The host also has to remember the old label and the old enabled state in order to put them back. The view is the only place that sees both the bound label and the temporary one, so this state belongs in the view.

I add two public properties. `isInProgress` is the switch, and `inProgressText` is an optional label to show while the switch is on. The flag starts as false and the text starts as null, so a host that touches neither gets the current behaviour. `ChatFragment` constructs the view with only a context, and `ClickHandler` casts to the class and reads `DEFAULT_FLAGS`. Both keep working, because the constructor and that constant stay as they are.

I considered having the view block clicks by itself after the first one, either until the next `bind` or for a fixed interval. Both are guesses. `onButtonClicked` has the type `() -> Any?`, so its return value says nothing reliable about when the work ends, and some actions may legitimately be tapped several times in a row. Only the host knows when its work starts and finishes, so an explicit flag is the honest interface. I also leave `ChatBottomButtonViewData` alone, since other code probably constructs it, and progress is a passing state of the view rather than part of the bound content.

When `isInProgress` goes from false to true, the setter saves `button.text` in `idleText` and `button.isEnabled` in `enabledWhenIdle`, and then disables the button. I read the label from the button rather than relying on the last bound value, because a host may have written to `button.text` directly. Saving the enabled state matters for a similar reason: a button that the host had already disabled must not come back enabled when the progress ends. Setting the flag to the value it already has returns early. Without that check, a second true would save the progress label as the idle label and would save false as the enabled state.

Disabling the button stops touches, but `performClick` still reaches the listener of a disabled button, and a host could also enable the public `button` again during the progress. The listener therefore checks `isInProgress` before it invokes the action. An action that sets the flag as its first step is safe, because the listener reads the flag before the call and does nothing after it.

`bind` now writes the label into `idleText` and calls `showLabel`, which picks `inProgressText` only while the flag is set and falls back to `idleText` otherwise. When the view is idle, `button.text` receives the bound label exactly as it does now. During progress with an `inProgressText`, the new label waits until the flag is cleared. With a null `inProgressText`, the new label appears immediately, because there is nothing to protect. The new action is stored right away in every case, but it cannot run until the progress ends.

Take a button bound to "Start chat" whose action begins a connection, with two calls to `performClick`. Under the present lines the action runs twice and the label stays "Start chat". Under the new lines, suppose `inProgressText` is "Connecting…" and the action sets `isInProgress` to true. The first click runs the action, the button shows "Connecting…" and is disabled, and the second click does nothing. If `bind` then delivers "Try again", the button still shows "Connecting…". Once the flag is false, it shows "Try again" and is enabled again.

Some limits remain, and I accept them. Anything a host writes directly to `button.text` or `button.isEnabled` during the progress is replaced when the flag is cleared. There is no timeout, so a host that never clears the flag leaves the button disabled. The flag is a plain property, so a newly created view starts idle and the host has to set it again. Changing `inProgressText` during the progress updates the label at once, while changing it on an idle view leaves the button alone.

Tests should pin down the default first: bind, click, and check that the label is set and the action runs on each click. After that, they should check that `performClick` during progress does not invoke the action, and that a bind during progress keeps the progress label but shows the new label afterwards. Two more cases guard the saved state: a button that was disabled beforehand stays disabled after the progress ends, and setting the flag to true twice still restores the original label.

@@ -2,6 +2,8 @@
  * Inflates a layout holding one button, adds it as this view's only child, and lets bind set the
  * button's label and click action. The click listener is installed once in init and reads
  * onButtonClicked at click time, so each bind swaps the action without adding listeners.
+ * While isInProgress is true the button is disabled, clicks are ignored and inProgressText, if
+ * given, is shown instead of the bound label.
  * setUiConfig applies a typeface and background only where the given config supplies them.
  */
 package com.daldario.cloud.ui.views
@@ -21,6 +23,9 @@
 
 /**
  * A custom UI component that shows a single button in the chat.
+ *
+ * A host whose action takes time can set [isInProgress] when the action starts and clear it when
+ * the action ends, so that the action is not started again in between.
  */
 public class ChatBottomButtonView @JvmOverloads constructor(
     context: Context,
@@ -40,9 +45,49 @@
     public val button: AppCompatButton
 
     /**
-     * Field for holding the click action when the ChatBottomButtonView is bound.
+     * Field for holding the click action when the ChatBottomButtonView is bound. It is not invoked
+     * while [isInProgress] is true.
      */
     public var onButtonClicked: (() -> Any?)? = null
+
+    /**
+     * Label shown instead of the bound one while [isInProgress] is true. Null, the default, keeps
+     * the bound label.
+     */
+    public var inProgressText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isInProgress) {
+                showLabel()
+            }
+        }
+
+    /**
+     * Whether the button's action is still running. While true, the button is disabled and ignores
+     * clicks. Setting it back to false shows the latest bound label and restores the enabled state
+     * the button had before. [bind] does not change this flag.
+     */
+    public var isInProgress: Boolean = false
+        set(value) {
+            // Repeating true must not save the in-progress look as the idle one.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                idleText = button.text
+                enabledWhenIdle = button.isEnabled
+            }
+            button.isEnabled = !value && enabledWhenIdle
+            showLabel()
+        }
+
+    /**
+     * The label to show when no action is in progress.
+     */
+    private var idleText: CharSequence? = null
+
+    private var enabledWhenIdle: Boolean = true
 
     /**
      * Configures the visual appearance of the button using a [DrawableHolder] object.
@@ -65,6 +110,10 @@
             }
         }
 
+    private fun showLabel() {
+        button.text = inProgressText?.takeIf { isInProgress } ?: idleText
+    }
+
     init {
         // Inflated without attaching so the view can be added explicitly on the next lines before
         // defaults are applied.
@@ -75,16 +124,21 @@
             addView(it)
         }
         applyDefaults(context, this)
-        // When no action is bound, a click does nothing.
+        // When no action is bound, or while one is in progress, a click does nothing. The flag is
+        // checked here because performClick reaches the listener even on a disabled button.
         button.setOnClickListener {
-            onButtonClicked?.invoke()
+            if (!isInProgress) {
+                onButtonClicked?.invoke()
+            }
         }
     }
 
     override fun bind(data: Any) {
         // The cast throws ClassCastException for any other data type.
         val buttonData = data as ChatBottomButtonViewData
-        button.text = buttonData.buttonText
+        // During progress, inProgressText stays visible and the new label follows afterwards.
+        idleText = buttonData.buttonText
+        showLabel()
         onButtonClicked = buttonData.onButtonClicked
     }
 
